The Bluetooth headset microphone switch shows as on whenever its state is on, even if the Bluetooth connect permission is no longer granted. Nothing on the page tells the user, and the only way to be asked again is to turn the switch off and back on. While the switch is on without the permission, the page should say so right below it and let the user request the permission by tapping there. The message should disappear once the permission is granted, including from system settings.

The Bluetooth row draws whatever `bluetooth.value` holds, and it looks at the permission only inside `onChange`, when `it` is true. That protects the moment of switching on, but not the time afterwards. A permission can be taken away in system settings after the switch was saved, and the row then still reads as on. The capture code probably cannot route to the headset in that state, although that still has to be checked.

Take Android 12 with `bluetooth.value` true and `BLUETOOTH_CONNECT` not granted. Under the present lines the user sees an ordinary switch in the on position. Tapping it passes false, so the `else` branch turns it off and stores that, and only a second tap, passing true, reaches the launcher. Under the new lines the same inputs also give a line of text below the row, and one tap on it launches the request. With the permission granted, or on Android 11, the page looks as it does now.

I considered drawing the row as `bluetooth.value` combined with the permission, so that it would appear off. That would make a single tap request the permission, but it would also hide a stored choice that is still on, and it would not explain why the switch had moved. I also don't want to reset the preference during composition, because drawing a page should not overwrite a setting. A hint keeps the switch truthful about what is saved and adds the missing fact about the permission.

The check is now needed in two places, so I move the version test and `checkSelfPermission` into `bluetoothPermissionMissing()`. It returns false below `Build.VERSION_CODES.S`, where this is not a runtime permission, and otherwise returns whether the result differs from `PERMISSION_GRANTED`. In `onChange` the condition becomes `it && bluetoothPermissionMissing()`, which is logically the same as before. Switching off still skips the check, and a request still leaves both the state and the preference alone. The comment about Android 12 moves with the version test.

The harder part is knowing when to check again, since a granted permission is not Compose state. If the switch is already on and the launcher's handler sets it to true again, nothing changes and nothing recomposes, so a plain check could leave the hint on screen after a grant. The permission dialog and the system settings both take window focus away, so I key the remembered check on `LocalWindowInfo.current.isWindowFocused`. I key it on `bluetooth.value` as well. Otherwise, if the handler switches the state on before focus returns, the old answer would show the hint briefly. A lifecycle observer would also work, but it needs more code and types from another library for the same result.

A refusal remains the handler's business. If it leaves the state on, the hint stays and can be tapped again; if it turns the state off, the hint goes away with it. Once the system stops showing the dialog, a tap can have no visible effect, and the user then has to grant the permission in settings; the focus key picks that up on return. For the text I use `BasicText` with an explicit mid grey, because its default colour would be hard to read on a dark background. The constructor keeps its parameters, so the settings page that builds this section with its launcher and three states is unaffected.

A test should pin down four combinations on Android 12: the hint appears only when the switch is on and the permission is missing, and not in the other three. It should also check that tapping the hint launches `BLUETOOTH_CONNECT` without changing `bluetooth.value`, that regaining focus after a grant removes the hint, and that an older version never shows it. The existing paths deserve a check too: switching on without the permission must still request it and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders three experimental audio switches into the caller's Column, each writing a MutableState
  * the caller owns and then a stored preference. The Bluetooth microphone switch first goes through
- * a runtime permission check. The caller supplies the permission launcher, and its result handler,
+ * a runtime permission check, and a tappable hint appears below it while it is on without that
+ * permission. The caller supplies the permission launcher, and its result handler,
  * which is not in this file, decides what happens after the user answers.
  */
 package com.sellatro.app.ui.pages
@@ -11,10 +12,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.sellatro.app.store.AppleAudioPrefs
 import com.sellatro.app.store.Experiments
@@ -29,6 +39,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The permission dialog and the system settings both take window focus, so keying on it
+        // repeats the check when the user comes back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val permissionMissing = remember(windowFocused, bluetooth.value) { bluetoothPermissionMissing() }
         experimentRow("系统降噪音源", systemDenoise.value,
             onChange = { systemDenoise.value = it; Experiments.setMicDenoise(ctx, it) }
         )
@@ -41,14 +55,9 @@
             onChange = {
                 // Turning ON may need the Bluetooth connect permission; if it
                 // isn't granted yet, request it instead of saving the switch.
-                if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The check applies only from Android 12 (API S), where BLUETOOTH_CONNECT is a
-                    // runtime permission. Older versions, or turning the switch off, take the else
-                    // branch. Here neither the state nor the preference changes, so the switch
-                    // stays where it was.
+                if (it && bluetoothPermissionMissing()) {
+                    // Here neither the state nor the preference changes, so the switch stays
+                    // where it was.
                     bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
                 } else {
                     bluetooth.value = it
@@ -56,5 +65,21 @@
                 }
             }
         )
+        if (bluetooth.value && permissionMissing) {
+            BasicText(
+                "系统未授予蓝牙权限，可能无法使用耳机麦克风，点此授权",
+                modifier = Modifier
+                    .clickable { bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color(0xFF8E8E93), fontSize = 13.sp)
+            )
+        }
     }
+
+    // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API S); older versions
+    // never miss it.
+    private fun bluetoothPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
 }
